Operator templates cannot declare an argument that may be left out. Converting a term to an operator fills every slot, and printing shows `<missing>` for any that is empty, so operators with a natural short form need a second definition. Let a template mark an argument optional with `?` after its type, as in `by n:num?`. Unfilled optional arguments should not be created on conversion, and should print as nothing, along with the words leading to them. Operators differing only in optional arguments should be interchangeable where no filled argument is lost. Misplaced optional arguments should be rejected. Existing templates must behave as before.

The `Arg` class already has a public `optional` field, and the comment above it wonders whether an argument should have such a property. Nothing in the template parsing sets it: `setTemplate` builds a `ValueArg` from the name, default and type and hands it straight to `addArgToTemplate`. So the idea is half present, and every argument is in practice required. I want to finish that idea rather than start a parallel one.

The places that enforce "required" are easy to find once I look for them. `onBecome` fills up to `childArgs.size()` with `createChildForArg` and then asserts that the child count equals that size. `toPrettyString` appends `<missing>` when a child index is beyond the children of the vodel. `isCompatibleSignature` returns false as soon as two templates have a different number of arguments. Each of these needs to know about optional arguments, or the mark would be accepted and then ignored.

For the notation I put `?` directly after the type, giving `n:num?` or `n:num?:5`. The alternative is to put it on the name, but a name is free text today, so an existing name ending in a question mark would silently change meaning. A type ending in `?` is turned into something like `num?Op` and passed to `OpType.valueOf`, which is probably an enum lookup that throws. Nobody can rely on that, so the notation is safe to claim.

I strip the mark after the old style `num-5` handling has run. That way `num?-5` also works, because the split on the dash leaves `num?` as the type. A mark after the default, as in `num-5?`, is not recognised and stays part of the default text; the comment on `setTemplate` says the mark follows the type, which seems enough.

Children are matched to arguments by position, and that dictates where optional arguments may stand. If a required argument followed an optional one, a vodel with one child could not say which of the two it fills. I therefore refuse a required argument after an optional one. I also refuse an optional argument before the op name, because the term parser pads leading children up to `leadingArgs`, so leaving one out there has no clear meaning. Both cases throw `IllegalArgumentException`, the same type `setTemplate` uses for a malformed argument.

With that rule the required arguments always form the front of `childArgs`, so a plain count of them is also the index of the first optional one. A small `getRequiredArgCount` gives `onBecome` its fill limit and `addArgToTemplate` its ordering check. I compute it rather than keep another counter beside `leadingArgs` and `trailingArgs`, since a counter would have to be reset and kept in step.

Conversion has one subtle case. When a child is offered to an optional argument that does not accept it, simply creating a default there would defeat the purpose, but giving up at once could discard a child that a later optional argument would take. I ask `matchesAnyAvailableChild` with the vodel as parent, which I take to look at the arguments not yet filled. If one of them accepts the child, the earlier slot still gets its default so positions stay right. Otherwise the loop stops, and the remaining fill only reaches the required count.

Take a `rank` operator with the template `rank x:num by n:num`. Converting a vodel that holds the single number 3 now keeps the 3 and creates a second child for `n`, because the fill runs to 2. With `n:num?` the required count is 1, the loop ends after the first child with `argIndex` at 1, and nothing more is created. The closing assertion becomes a range, at least the required count and at most the argument count; with no optional arguments those two are equal and it is as strict as before.

Printing needs more than dropping the placeholder. For the same vodel with only the 3 present, the required form gives `rank 3 by <missing>` apart from any font markup. Skipping just the argument would give `rank 3 by`, with a dangling word. The words in front of an argument introduce it, so `isOmitted` looks forward from a template part past any words to the next argument or operator, and reports true when that is an unfilled optional argument. The result is `rank 3`, and with 4 filled in it is `rank 3 by 4`.

The skip happens before the separator is written, so no stray space appears. Words at the very end of a template that lead to no argument are always printed. A required argument without a child still prints `<missing>`, which matters because a half-entered term should keep showing its hole.

The time form deserves care. When the word `days` follows an argument, `setTemplate` replaces the value argument with a `TimeArg` built around it. Without attention the mark would be lost at that moment, and `n:num? days` would turn into a required argument. I copy the flag in the `TimeArg` constructor, so the wrapper cannot disagree with what it wraps.

For compatibility, two templates of different length may now be swapped if the arguments that only one of them has are all optional. I also check that the vodel does not hold more children than the new operator can take, because switching would then throw away something the user entered. The vodel is consulted only when the lengths differ, and with no optional arguments the shorter length is always below one of the required counts, so that path still answers false. The types of the shared arguments are compared exactly as they are today.

Other code reads these templates too. The term parser consumes trailing arguments only while input remains, so a short form probably parses without further work, but whether it pads the result afterwards still has to be checked. The Swing renderer walks `template` and handles each `Arg`, and it should be tried with an absent child before any shipped operator adopts the notation. Until one does, neither sees anything new.

A test should pin down the three outcomes for one optional argument: converted without a child, printed without its leading word, and printed in full once filled. It should also cover a rejected child that a later optional argument accepts, an optional `days` argument, both misplaced declarations, and a switch refused because the optional slot is filled. One operator with no optional arguments should go through the same steps, to confirm that it still gets its defaults and its `<missing>` text.

@@ -107,9 +107,10 @@
 			return false;
 		}
 		TemplateOp op = (TemplateOp) newOp;
-		if (op.childArgs.size() != childArgs.size())
+		if (op.childArgs.size() != childArgs.size() && !differsOnlyInOptionalArgs(op, vodel))
 			return false;
-		for (int i = 0; i < childArgs.size(); i++) {
+		int sharedArgs = Math.min(childArgs.size(), op.childArgs.size());
+		for (int i = 0; i < sharedArgs; i++) {
 			Arg me = childArgs.get(i);
 			Arg other = op.childArgs.get(i);
 			if (!me.argType.accepts(other.argType)) {
@@ -141,7 +142,15 @@
 
 	/**
 	 * parses a space separated template made of the op name, plain words and
-	 * name:type[:default] args
+	 * name:type[?][:default] args
+	 * <p/>
+	 * A ? right after the type makes the arg optional: "rank x:num by n:num?"
+	 * can be used with or without the "by n" part. Children are matched to args
+	 * by position, so optional args have to come after the op name and after
+	 * all the required args.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an arg is malformed or an optional arg is misplaced
 	 */
 	public void setTemplate(String template) {
 		String name = getOpHandle();
@@ -184,9 +193,13 @@
 			         defaultValue = oldStyle[1];
 			      }
 			   }
+			    boolean optional = typeArg.endsWith("?");
+			    if (optional)
+			       typeArg = typeArg.substring(0, typeArg.length() - 1);
 			    OpType type = OpType.valueOf(typeArg+"Op");
 			    assert type.canBeValue():part+ " is not parsing correctly";
 			    ValueArg arg = createValueArg(subParts[0], defaultValue, type);
+			    arg.optional = optional;
 			    addArgToTemplate(hasOp, arg);
 			} else {
 			    throw new IllegalArgumentException("Unrecognized type of template argument");
@@ -198,7 +211,10 @@
 	@Override
 	public void toPrettyString(TermVodel vodel, String prefix, StringBuilder accum, Stack<TermVodel> vars) {
 		boolean first = true;
-		for (Object obj : template) {
+		for (int i = 0; i < template.size(); i++) {
+			if (isOmitted(vodel, i))
+				continue; // skip before the separator, so no stray space is left
+			Object obj = template.get(i);
 			if (first) {
 				first = false;
 			} else {
@@ -265,7 +281,8 @@
 
 	/**
 	 * change into this op, from an existing oper: set all the default values,
-	 * formatters and become slave
+	 * formatters and become slave. Optional args that no existing child fills
+	 * are left out instead of getting a default.
 	 * 
 	 * @param vodel
 	 */
@@ -282,12 +299,15 @@
 					vodel.add(child);
 					children.remove(0);
 					arg.normalizeChild(child);
+				} else if (arg.optional && !matchesAnyAvailableChild(child.getCurrentType(), child, vodel)) {
+					break; // no later arg wants this child either, so leave the optional args out
 				} else {
 					createChildForArg(vodel, argIndex);
 				}
 		}
-		if (maxArgs > vodel.getChildCount()) { // there are more args than we have stuff, fill in reminder
-			for (; argIndex < childArgs.size(); argIndex++) {
+		int requiredArgs = getRequiredArgCount();
+		if (maxArgs > vodel.getChildCount()) { // there are more args than we have stuff, fill in the required ones
+			for (; argIndex < requiredArgs; argIndex++) {
 				createChildForArg(vodel, argIndex);
 			}
 		} else {
@@ -295,17 +315,24 @@
 				vodel.remove(argIndex);
 			}
 		}
-		assert vodel.getChildCount() == childArgs.size();
+		assert vodel.getChildCount() >= requiredArgs && vodel.getChildCount() <= maxArgs;
 		return vodel;
 	}
 
 	/**
-	 * counts the arg as leading or trailing the op name and adds it
+	 * counts the arg as leading or trailing the op name and adds it, after
+	 * checking that optional args stay at the end
 	 * 
 	 * @param hasOp
 	 * @param arg
 	 */
 	private void addArgToTemplate(boolean hasOp, Arg arg) {
+		if (arg.optional && !hasOp)
+			throw new IllegalArgumentException("Optional argument '" + arg.argName
+					+ "' must come after the op name");
+		if (!arg.optional && getRequiredArgCount() != childArgs.size())
+			throw new IllegalArgumentException("Required argument '" + arg.argName
+					+ "' can not follow an optional one");
 		if (hasOp)
 			trailingArgs++;
 		else
@@ -315,12 +342,66 @@
 	}
 
 	/**
-	 * should this be first class or a parserOption to have a property: optional
-	 * : value arg....
+	 * check if the args that only one of the two ops has can all be left out
+	 * 
+	 * @param other
+	 *            the op that vodel would change to
+	 * @param vodel
+	 * @return false if a required arg has no counterpart, or if vodel has
+	 *         filled more args than other can take
+	 */
+	private boolean differsOnlyInOptionalArgs(TemplateOp other, TermVodel vodel) {
+		int sharedArgs = Math.min(childArgs.size(), other.childArgs.size());
+		if (sharedArgs < getRequiredArgCount() || sharedArgs < other.getRequiredArgCount())
+			return false;
+		return vodel.getChildCount() <= other.childArgs.size();
+	}
+
+	/**
+	 * the required args always come first, so this is also the index of the
+	 * first optional arg
+	 */
+	private int getRequiredArgCount() {
+		int count = 0;
+		for (Arg arg : childArgs) {
+			if (!arg.optional)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * check if a part of the template should not be printed: this is so for an
+	 * optional arg without a child, and for the plain words that lead up to it
+	 * 
+	 * @param vodel
+	 * @param partIndex
+	 *            index into template
+	 */
+	private boolean isOmitted(TermVodel vodel, int partIndex) {
+		int index = partIndex;
+		while (index < template.size() && template.get(index) instanceof String) {
+			index++;
+		}
+		if (index == template.size())
+			return false; // closing words do not lead up to any arg
+		Object part = template.get(index);
+		if (!(part instanceof Arg))
+			return false;
+		Arg arg = (Arg) part;
+		return arg.optional && vodel.getChildCount() <= childArgs.indexOf(arg);
+	}
+
+	/**
+	 * one slot of the template, filled by the child at the same position
 	 */
 	public abstract class Arg {
 		public String argName;
 		public OpType argType;
+		/**
+		 * true if a term may leave this arg out, written as name:type? in the
+		 * template
+		 */
 		public boolean optional;
 
 		public Arg(String name, OpType argType) {
@@ -365,6 +446,7 @@
 		public TimeArg(String name, ValueArg value) {
 			super(name, OpType.timeOp);
 			this.value = value;
+			this.optional = value.optional; // we take the place of value in the template
 			defaultOp=TimeOp.DAYS;//TODO: we need more than one guy: total hack
 			assert argType.accepts(defaultOp.getReturnType()) : argType + " doesn't accept " + defaultOp.getReturnType();
 		}
